The numeric setters on the block absolute accuracy parameter (block sizes, thread count, search radius, error threshold, points per block) report a bad value by throwing NullPointerException. That is the wrong signal for an out-of-range number, and callers cannot tell it apart from a real null problem.

Worse, the radius and threshold checks let NaN through, and NaN then reaches the native object. Bad numbers should fail with IllegalArgumentException carrying the same message, and NaN should be refused. The documentation should say what is thrown. Valid values must behave exactly as today.

The class holds the settings for a block-wide absolute accuracy check. It exposes a setter for each setting. Six of those setters take numbers that only make sense when positive: setBlockSizeX, setBlockSizeY, setParallelNumber, setSearchRadius, setErrorThreshold and setMaxPointsInEachBlock. Each of them repeats the same four-line guard. It tests the value with `<= 0`, loads a message with InternalResource.loadString using the argument name, "MustLargerThan0" and "image_processing_resources", and throws a NullPointerException with that message. After the guard the field is assigned, and the setter returns this, except for setMaxPointsInEachBlock, which returns void.

There are two real problems. The first is the exception type. A NullPointerException says a reference was null, but here an int or double was out of range. Code that calls these setters with user-supplied numbers has to catch NullPointerException to recover from a typo such as a zero block size. That is both odd and dangerous, because the same catch would also swallow genuine null dereferences. IllegalArgumentException is the type Java code conventionally uses for a well-formed argument with an unacceptable value. It is what a caller would reasonably expect here.

The second problem is in the two double setters. The guard `radius <= 0` is false when radius is NaN, because every ordered comparison with NaN is false. So setSearchRadius(Double.NaN) today passes the guard, stores NaN, and returns normally. Later, createNativeHandle reads getSearchRadius() and hands NaN to jni_SetSearchRadius. The same holds for setErrorThreshold(Double.NaN) and jni_SetErrorThreshold. Whatever the native side does with a NaN matching radius or error threshold, it is not a meaningful check, and the Java side already claims in its javadoc that the value must be greater than 0.

Two examples make this concrete. setSearchRadius(Double.NaN) on a fresh object currently leaves searchRadius as NaN and throws nothing. Afterwards it should throw IllegalArgumentException with the "MustLargerThan0" message for "radius", and getSearchRadius() still returns the constructor's 40. setBlockSizeX(0) currently throws NullPointerException with the "MustLargerThan0" message for "value" and leaves the size at 1024. Afterwards it throws IllegalArgumentException with the same message, and getBlockSizeX() is still 1024. A valid call such as setBlockSizeX(2048) or setErrorThreshold(2.5) stores the value and returns this, exactly as before.

To fix the NaN case I write the double test as `!(value > 0)` instead of `value <= 0`. For every ordinary number the two are equivalent. Only NaN differs: `NaN > 0` is false, so the negation is true, and NaN is rejected. This matches the message text literally, since the value must be larger than 0 and NaN is not. Positive infinity is larger than 0, so it still passes. I leave it that way on purpose. Rejecting it would make the "must be larger than 0" message inaccurate, and deciding on a finite upper bound for the radius or threshold is a separate question with no basis in this class today.

For the int setters there is no NaN, so `value <= 0` stays as it is. Only the thrown type changes there.

Since all six setters need the same check, I stop repeating the four-line block and move it into two private static overloads of one helper, checkPositive(String name, int value) and checkPositive(String name, double value). Each one loads the message exactly as the current code does, passing the same name string, and throws IllegalArgumentException. Overloading by parameter type means each setter simply calls checkPositive with its argument name and value. The compiler picks the int version for block sizes, thread count and points per block, and the double version for radius and threshold, so the NaN-safe comparison cannot be forgotten in one of the double setters. The names passed stay exactly what they are now: "value", "value", "parallelNumber", "radius", "errorThreshold" and "value". The resource lookup therefore produces the same text as today.

Another option the code suggests is to keep the inline blocks and just swap NullPointerException for IllegalArgumentException six times, fixing the comparison in two of them. That works, but it keeps six copies of the message lookup that must stay in step. The next numeric setter would likely copy the wrong variant. A shared helper is the smaller thing to maintain, and it places the NaN reasoning in one commented spot. I put the helpers right after setMaxPointsInEachBlock, just before createNativeHandle, next to the last setter that uses them.

Behaviour on failure does not change apart from the exception type. Each helper throws before the setter assigns its field, so the previous value is kept. That is the promise the existing comment in setBlockSizeX makes, and it stays true. That comment also says the rule covers the Y size, thread count, radius, threshold and points per block. I reword it to name IllegalArgumentException and to mention that NaN is refused for the radius and threshold, so it does not describe the old exception. The comment in setMaxPointsInEachBlock about returning void stays as it is. I do not change that return type, because that would be a separate and incompatible decision.

Each of the five chainable setters also gets an @throws IllegalArgumentException line in its javadoc, and setMaxPointsInEachBlock gets one too. The javadoc for the double setters says the exception also covers NaN. This documents the contract for callers, who currently have no hint that these setters throw at all.

I also check what other code depends on. DOMAccuracyChecker takes a BlockAbsoluteAccuracyParameter in checkBlockAbsoluteAccuracy and calls createNativeHandle on it. Neither the handle creation nor the getters change, so that path behaves the same for any parameter object built from valid values. It also loads a message keyed on "BlockAbsoluteAccuracyParameter", which is probably its own argument check and is unaffected. The one visible difference for callers is the exception class: any code that caught NullPointerException around these setters to handle a bad number now needs to catch IllegalArgumentException. That difference is exactly what is being asked for. The setters for image match method and check region, and createNativeHandle itself, are left alone.

Tests should pin down several things. For each of the six setters, 0 and a negative value throw IllegalArgumentException, and the getter afterwards still returns the prior value: 1024 for the block sizes, 1 for threads, 40 for the radius, 5 for the threshold and 400 for points per block. setSearchRadius(Double.NaN) and setErrorThreshold(Double.NaN) throw IllegalArgumentException and leave 40 and 5 in place. A smallest positive value is accepted: 1 for the int setters, and something like Double.MIN_VALUE for the doubles, since `Double.MIN_VALUE > 0` is true. The five chainable setters still return the same instance on success. Setting a valid radius and threshold followed by createNativeHandle is probably best covered by an existing integration test rather than a new unit test, since it needs the native library loaded by the static initializer.

@@ -86,14 +86,14 @@
 	 * @param value 计算分块精度检查时，分块的X大小，必须大于0
 	 * 
 	 * @return 当前区域网绝对检查参数对象
+	 * 
+	 * @throws IllegalArgumentException 当value小于或等于0时
 	 */
 	public BlockAbsoluteAccuracyParameter setBlockSizeX(int value) {
-		// Zero and negative sizes throw, and the previous size is kept. The same rule applies to
-		// the Y size, thread count, radius, threshold and points per block.
-		if (value <= 0) {
-			String message = InternalResource.loadString("value", "MustLargerThan0", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		// Zero and negative sizes throw IllegalArgumentException, and the previous size is kept.
+		// The same rule applies to the Y size, thread count, radius, threshold and points per
+		// block; for the radius and threshold NaN is rejected as well.
+		checkPositive("value", value);
 		this.blockSizeX = value;
 		return this;
 	}
@@ -112,12 +112,11 @@
 	 * @param value 计算分块精度检查时，分块的Y大小，必须大于0
 	 * 
 	 * @return 当前区域网绝对检查参数对象
+	 * 
+	 * @throws IllegalArgumentException 当value小于或等于0时
 	 */
 	public BlockAbsoluteAccuracyParameter setBlockSizeY(int value) {
-		if (value <= 0) {
-			String message = InternalResource.loadString("value", "MustLargerThan0", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		checkPositive("value", value);
 		this.blockSizeY = value;
 		return this;
 	}
@@ -137,12 +136,11 @@
 	 * @param parallelNumber 区域网绝对精度计算时的并行线程数目，必须大于0
 	 * 
 	 * @return 当前区域网绝对检查参数对象
+	 * 
+	 * @throws IllegalArgumentException 当parallelNumber小于或等于0时
 	 */
 	public BlockAbsoluteAccuracyParameter setParallelNumber(int parallelNumber){
-		if (parallelNumber <= 0) {
-			String message = InternalResource.loadString("parallelNumber", "MustLargerThan0", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		checkPositive("parallelNumber", parallelNumber);
 		this.parallelNumber = parallelNumber;
 		return this;
 	}
@@ -162,12 +160,11 @@
 	 * @param radius 匹配半径，必须大于0
 	 * 
 	 * @return 当前区域网绝对检查参数对象
+	 * 
+	 * @throws IllegalArgumentException 当radius小于或等于0或为NaN时
 	 */
 	public BlockAbsoluteAccuracyParameter setSearchRadius(double radius){
-		if (radius <= 0) {
-			String message = InternalResource.loadString("radius", "MustLargerThan0", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		checkPositive("radius", radius);
 		this.searchRadius = radius;
 		return this;
 	}
@@ -187,14 +184,13 @@
 	 * @param errorThreshold 控制点对应的容错范围，必须大于0
 	 * 
 	 * @return 当前区域网绝对检查参数对象
+	 * 
+	 * @throws IllegalArgumentException 当errorThreshold小于或等于0或为NaN时
 	 */
 	public BlockAbsoluteAccuracyParameter setErrorThreshold(double errorThreshold){
-		  if (errorThreshold <= 0) {
-				String message = InternalResource.loadString("errorThreshold", "MustLargerThan0", "image_processing_resources");
-				throw new NullPointerException(message);
-			}
-			this.errorThreshold = errorThreshold;
-			return this;
+		checkPositive("errorThreshold", errorThreshold);
+		this.errorThreshold = errorThreshold;
+		return this;
 	}
 	
 	/**
@@ -283,14 +279,40 @@
 	/**
 	 * 设置区域网绝对精度计算时，单个计算块最多能容纳的采样点数量。
 	 * @param value 单个计算块最多能容纳的采样点数量，必须大于0
+	 * @throws IllegalArgumentException 当value小于或等于0时
 	 */
 	public void setMaxPointsInEachBlock(int value){
 		// Unlike the other setters this returns void, so it cannot be chained.
+		checkPositive("value", value);
+	   this.maxPointsInEachBlock = value;
+	}
+	
+	/**
+	 * 检查整数参数是否大于0，否则抛出IllegalArgumentException
+	 * 
+	 * @param name 参数名称，用于生成错误信息
+	 * @param value 待检查的值
+	 */
+	private static void checkPositive(String name, int value) {
 		if (value <= 0) {
-			String message = InternalResource.loadString("value", "MustLargerThan0", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
-	   this.maxPointsInEachBlock = value;
+			String message = InternalResource.loadString(name, "MustLargerThan0", "image_processing_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	/**
+	 * 检查浮点参数是否大于0，否则抛出IllegalArgumentException，NaN同样被拒绝
+	 * 
+	 * @param name 参数名称，用于生成错误信息
+	 * @param value 待检查的值
+	 */
+	private static void checkPositive(String name, double value) {
+		// NaN fails every comparison, so the test is written as "not greater than 0" to reject it
+		// together with zero and negative values.
+		if (!(value > 0)) {
+			String message = InternalResource.loadString(name, "MustLargerThan0", "image_processing_resources");
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
